An account security check that goes wrong leaves the user stranded. If the service answers a check request with no data, the screen only shows a message. An unrecognised status from the trigger reply does nothing at all, and an analysis that never reports itself finished is polled forever. Such a check should end cleanly: loading cleared, list unlocked, and the start button offered again when the scan panel is showing. About a minute of replies without new rows should count as not finishing, with a short prompt to retry. Slow checks that still bring rows must continue, and an earlier result on screen must stay.

The check runs in two stages: a trigger request of type 2, then result queries of type 3, repeated every 2000 ms until analysisStatus is 1. That is fine when everything works. What is missing is an ending for a check that does not work, and there are several ways to land there, each treated differently today or not treated at all.

The plainest gap is onNoData. It hides loading and shows data.returnMsg, whatever the request type was. For a policy query or a password change that is enough. For type 2 or 3 it means the chain is over, because nothing in that method sends another query, yet the scan is not stopped and the adapter is not unlocked. The user reads a message over a screen that still appears to be working.

The second gap is in onTriggerBack. Statuses 0, 1 and 2 lock the adapter and ask for the first results. Any other status falls into a default branch that only breaks, so no query follows and nothing tells the user. The third gap is in onAnalyzeResultBack: every reply whose status is not 1 goes straight to delayQueryResult, with no bound. If the service keeps answering with status 0 and no rows, the screen asks again for as long as it lives.

The existing failure branches are only half an answer. A wrong reply shows a toast and calls stopAnalyzing, and the result branch also unlocks the adapter. Neither brings back anything to tap, and the result branch says outright that it does not call hideLoading. The start button and its label are probably hidden when a scan begins, so a stopped scan would leave a panel with no control on it. I therefore want one ending that all these paths share, which I call failAnalysis.

failAnalysis drops queued result queries, hides loading, unlocks the adapter and stops the animation. If analyzeContainer is visible, it also calls showAnalyzeReady and makes startBtn and startTextView visible. I call showAnalyzeReady as well as stopAnalyzing because the latter returns early unless an animation is actually running, so I cannot rely on it alone to put the panel in order. Clearing the handler matters for the same reason: once the screen says the check is over, a leftover query should not slip more rows into the list.

The visibility test is deliberate. A check can probably also run while the result panel is up, showing an earlier outcome. If that check fails, swapping the panel for a start button would throw away what the user is reading and offer an action that panel does not offer. So in that case I only clean up loading, the lock and the queue, and leave the panel alone. Reading the panel's visibility also saves me a separate flag that would have to be kept in step with it.

For the unbounded polling, the obvious answer is a cap on the total number of queries. I do not like it, because results come in batches and an account with many entries could need many queries while making steady progress. A total cap would cut off exactly the checks that are working. What marks a stuck analysis is that replies stop bringing anything, so I count unfinished replies in a row that add no rows. I take adapter.getDataCount() before addData and compare it with the count afterwards; any growth sets stalledQueries back to 0.

The limit is 30. Suppose one reply takes the list from 0 to 12 rows with status 0, and every later reply has status 0 and an empty batch. Today each of them leads to delayQueryResult, without end. With the limit, the first reply leaves stalledQueries at 0, the next 29 empty ones raise it to 29 and still schedule another query, and the thirtieth makes it 30 and ends the check. That is 30 waits of 2000 ms, so 60 seconds plus the time the replies take. If the twentieth empty reply were instead to bring one row, the count would return to 0 and the check would go on. Whether a healthy analysis can stay silent for a whole minute still has to be checked with the service; if it can, the constant is the only thing to raise.

As a second example, take a trigger reply with analysisStatus 5. Today the switch reaches default and breaks, and the screen stays as it was. With the new ending the same reply goes to giveUpAnalysis, which shows a retry message if the scan panel is up and then runs failAnalysis. This message is only for the two cases that have no text of their own. Paths that already show a toast call failAnalysis directly, so no one gets two messages in a row. When the result panel is showing, giveUpAnalysis stays silent, since asking for a retry there would point at a button that is not on that panel.

The counter has to start fresh for each analysis, or a retry would inherit the silence of the attempt before it and could end on its first empty reply. Resetting it in onTriggerBack, next to the first result query, covers every way a check can start. I leave the 2000 ms delay, the request types and the handling of status 1 as they are. A retry goes through the ordinary start button, so how many checks an account may run is decided where it is decided now.

The activity is started through a plain intent, and the list adapter receives it as a constructor argument. Neither depends on anything I touch, since the new members are private. The descriptions of the polling, the delayed query and the trigger reply do need mending, because they say that polling goes on until status 1 and that an unknown status leaves the screen unchanged.

A test should pin the boundary: 29 empty unfinished replies in a row still lead to another query, the thirtieth does not, and one new row in between starts the count again. It should also cover onNoData for types 2 and 3 with the scan panel up, expecting the start button visible and the adapter unlocked, and for types 1 and 4, expecting only the message and hidden loading. Two more cases are worth having: an unknown trigger status, and a failure while the result panel is showing, where that panel must remain in place and no retry message appears for a stalled check.

@@ -3,7 +3,9 @@
  * sends analysis requests through the SecurityAnalyzeRequest presenter, with this activity as the
  * DataCallback. Replies arrive in onDataBack by request type: a trigger reply (type 2) starts a
  * result query (type 3), which is re-posted every 2000 ms until analysisStatus is 1, and then
- * showState draws the result panel. resultState, loadState and canRecheck are combined by
+ * showState draws the result panel. Polling also ends when a request fails or when replies keep
+ * bringing no new rows; a visible analyze panel then gets its start button back. resultState,
+ * loadState and canRecheck are combined by
  * getStateKey into one of four tags, which decide both the panel contents and the check time
  * shown. A policy query (type 1) runs on resume after the contract page has been opened, and a
  * type 4 reply marks the selected row's password as changed.
@@ -126,6 +128,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * Number of unfinished result replies in a row without new rows at which the analysis is given
+     * up. With 2000 ms between queries this is about one minute without progress.
+     */
+    private static final int MAX_STALLED_QUERIES = 30;
+    /**
+     * Unfinished result replies in a row that brought no new rows. onTriggerBack resets it for each
+     * analysis, and so does every unfinished reply that adds rows.
+     */
+    private int stalledQueries;
+    /**
      * Row most recently updated by a successful password change.
      */
     private CompanyAnalyzeInfo companyInfo;
@@ -505,6 +517,10 @@
         }
         hideLoading();
         ToastUtils.showToastWithFallback(data.returnMsg);
+        // Types 2 and 3 belong to a running analysis, and nothing continues it after this reply.
+        if (type == 2 || type == 3) {
+            failAnalysis();
+        }
     }
 
     /**
@@ -599,9 +615,10 @@
         }
         if (data instanceof AnalyzeResultResponse && errorCode == 0) {
             AnalyzeResultResponse bean = (AnalyzeResultResponse) data;
+            int heldBefore = adapter.getDataCount();
             adapter.addData(bean.accountSecurityAnalysisResult);
             // Status 1 ends the polling. Any other status schedules another query for the same
-            // analysisNo 2000 ms later.
+            // analysisNo 2000 ms later, unless too many replies in a row brought no new rows.
             if (1 == bean.analysisStatus) {
                 setAdapterLoading(false);
                 // Example: after launch type 3 with canRecheck true, resultState is -10 and
@@ -617,14 +634,17 @@
                 showState(getStateKey(), (int) bean.score, adapter.countLeaked(), bean.analysisRemark, timeFinish);
                 hideLoading();
             } else {
-                delayQueryResult(bean);
+                boolean progressed = adapter.getDataCount() > heldBefore;
+                stalledQueries = progressed ? 0 : stalledQueries + 1;
+                if (stalledQueries < MAX_STALLED_QUERIES) {
+                    delayQueryResult(bean);
+                } else {
+                    giveUpAnalysis();
+                }
             }
         } else {
-            // On failure it shows a toast, stops the animation and unlocks the adapter; it does
-            // not call hideLoading.
             ToastUtils.showToastWithFallback(errorMessage);
-            stopAnalyzing();
-            setAdapterLoading(false);
+            failAnalysis();
         }
     }
 
@@ -681,7 +701,8 @@
 
     /**
      * Posts one re-query 2000 ms later with the pending analysisNo. onAnalyzeResultBack posts
-     * again until status 1, and onDestroy removes any post still waiting.
+     * again until status 1 or until it gives up; failAnalysis and onDestroy remove any post still
+     * waiting.
      */
     private void delayQueryResult(final AnalyzeResultResponse bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 13959, new Class[]{AnalyzeResultResponse.class}, Void.TYPE).isSupported) {
@@ -702,8 +723,8 @@
 
     /**
      * Statuses 0, 1 and 2 lock the adapter and request the first results at offset 0 with the
-     * returned analysisNo. Any other status leaves the screen unchanged. A bad reply shows a toast
-     * and stops the animation.
+     * returned analysisNo. Any other status gives the analysis up, since no query follows it. A bad
+     * reply shows a toast and ends the analysis as failed.
      */
     private void onTriggerBack(Object data, int errorCode, String errorMessage) {
         if (PatchProxy.proxy(new Object[]{data, errorCode, errorMessage}, this, changeQuickRedirect, false, 13960, new Class[]{Object.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -715,17 +736,47 @@
                 case 0:
                 case 1:
                 case 2:
+                    stalledQueries = 0;
                     setAdapterLoading(true);
                     ((SecurityAnalyzeRequest) presenter).requestAnalysisResult(3, 0, bean.analysisNo, this);
                     break;
 
                 default:
+                    giveUpAnalysis();
                     break;
             }
         } else {
             ToastUtils.showToastWithFallback(errorMessage);
-            stopAnalyzing();
-        }
+            failAnalysis();
+        }
+    }
+
+    /**
+     * Ends an analysis that will bring no result. If the analyze panel is showing, its start button
+     * comes back so the user can start over; a result panel is left as it is.
+     */
+    private void failAnalysis() {
+        // Only result queries are queued here, and none of them should run after the end.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        setAdapterLoading(false);
+        stopAnalyzing();
+        if (analyzeContainer.getVisibility() == View.VISIBLE) {
+            showAnalyzeReady();
+            startBtn.setVisibility(View.VISIBLE);
+            startTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like failAnalysis, for endings that carry no message of their own. The retry toast is shown
+     * only with the analyze panel, because only that panel has the start button.
+     */
+    private void giveUpAnalysis() {
+        if (analyzeContainer.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToastWithFallback("检测未完成，请重试");
+        }
+        failAnalysis();
     }
 
     /**
